The name read from a card comes out wrong in several ordinary cases. A formatted name with a trailing space loses all its spaces: "Ali Veli " becomes an empty given name and the surname "AliVeli". A repeated word disappears from the surname, and the given name always carries a leading space. A card that has only a structured name (N) and no FN shows no name at all. If the file cannot be parsed, the add-contact question reads "null null". Names should be split cleanly and the question should read naturally, because these values end up in the user's contacts.

Today `cozumle` takes the FN value into `s` and splits it at the last space. The given name is `s.substring(Math.max(s.lastIndexOf(" "), 0))`, which is the last word with its leading space. The surname is then `s.replace(ad, "")`. That `replace` causes most of the trouble. It removes every occurrence of the given-name text anywhere in the string, not just the tail it was cut from.

Two examples show the failures. FN "Ali Veli " ends in a space, so `lastIndexOf` finds that final space. `ad` becomes " ", and replacing " " with "" turns the surname into "AliVeli". FN "Ali Veli Veli" gives `ad` " Veli", and removing every " Veli" leaves the surname "Ali" instead of "Ali Veli". Even a clean "Ali Veli" gives `ad` " Veli" with a leading space. That space is shown in the name view and stored as the given name in `add()`. A card whose FN is missing but whose N is filled leaves `s` empty, so both parts are empty even though the card does carry a name.

With the new lines, `s` is first trimmed and every whitespace run is collapsed to a single space. The cut is then made by position: `ad` is everything after the last space and `soyad` everything before it. "Ali Veli " becomes "Ali Veli", giving `ad` "Veli" and `soyad` "Ali". "Ali Veli Veli" gives `ad` "Veli" and `soyad` "Ali Veli". A single word, or an empty `s`, has no space (`lastIndexOf` gives -1), so it is all `ad` and `soyad` is "". That matches the old rule that a name without a space is all given name.

If `s` is still empty after cleaning, I read `getGiven()` and `getFamily()` from the card's structured name, which ez-vcard already parses. I considered joining those two into one string and running it through the same split. That would break a multi-word given name like "Ayşe Nur": with N the card already says which part is which, so using the parts directly is more faithful. Each part is trimmed and collapsed the same way, and a missing part becomes "". The lookup sits in its own try like the other properties, so a card without N, or a null `v`, logs "Bilgi eksik" and falls through to the FN split of the empty string.

The null case comes from the outer catch. If `Ezvcard.parse(file)` throws, every field keeps its earlier value, and on a fresh activity `ad` and `soyad` are still null. `degiskenleriGirilenBilgilereAt` already turns the other fields from null into "". `ad` and `soyad` get the same treatment. Then the views, the dialog and `add()` all see strings. It has to happen there, because that method runs before `disardanGeldiyseRehbereEkle` and `add()`.

The question in `disardanGeldiyseRehbereEkle` currently joins `ad`, a space, `soyad` and a space before the "adli kisiyi ekle" text. With the old leading space this produced a leading blank, and with an empty surname a doubled blank. I build the name once as `(ad + " " + soyad).trim()`. It is followed by a space only when it is non-empty. The order stays given name first, then surname, as before. For FN "Ali Veli" the question now starts "Veli Ali" instead of " Veli Ali".

Callers will notice a few differences. The name view no longer shows the leading space. The contact written by `add()` stores "Veli" rather than " Veli" as given and display name. N-only cards now get a name. The old comment that describes the leading space becomes false, so it is replaced by one that describes the positional cut. Nothing else in `add()` has to change: its name rows simply receive the cleaner values, and the other fields keep their existing null handling.

A test should pin FN "Ali Veli " giving `ad` "Veli" and `soyad` "Ali", and "Ali Veli Veli" giving `soyad` "Ali Veli". It should also cover a single-word FN landing entirely in `ad`, a card with only N taking its given and family parts unchanged, and an unreadable file leaving both parts as "" with a dialog message that contains no "null".

@@ -212,15 +212,15 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File f = new File(sdcard, vcfDosyaAdi);
 		if (file.getAbsolutePath().equals(f.getAbsolutePath()) == false) {
+			// Only the name parts that are there go into the question, joined by single spaces, so
+			// a missing surname or a missing name leaves no leading or doubled space.
+			String isim = (ad + " " + soyad).trim();
 			// Alert
 			new AlertDialog.Builder(this)
 					.setTitle(
 							getResources().getString(R.string.rehbere_ekle))
 					.setMessage(
-							ad
-									+ " "
-									+ soyad
-									+ " "
+							(isim.equals("") ? "" : isim + " ")
 									+ getResources().getString(
 											R.string.adli_kisiyi_ekle))
 					.setPositiveButton(android.R.string.yes,
@@ -243,6 +243,11 @@
 	 * and lets add() call equals on them.
 	 */
 	protected void degiskenleriGirilenBilgilereAt() {
+		// ad and soyad stay null only when the file could not be parsed at all.
+		if (ad == null)
+			ad = "";
+		if (soyad == null)
+			soyad = "";
 		if (evtel == null)
 			evtel = "";
 		if (istel == null)
@@ -473,10 +478,30 @@
 			} catch (Exception e) {
 				Log.e(vTag, "Bilgi eksik: ");
 			}
-			// ad keeps the leading space of the last word, so "A B C" gives ad " C" and soyad "A
-			// B". A name with no space in it (or a missing FN, which leaves s empty) is all ad.
-			ad = s.substring(Math.max(s.lastIndexOf(" "), 0));
-			soyad = s.replace(ad, "");
+			// Runs of spaces, tabs or line breaks count as one space and the ends are trimmed, so
+			// " A  B C " is read as "A B C".
+			s = s.trim().replaceAll("\\s+", " ");
+			String nAd = null, nSoyad = null;
+			if (s.equals("")) {
+				// A card without FN may still carry N, whose parts already say which is which.
+				try {
+					nAd = v.getStructuredName().getGiven();
+					nSoyad = v.getStructuredName().getFamily();
+				} catch (Exception e) {
+					Log.e(vTag, "Bilgi eksik: ");
+				}
+			}
+			if (nAd != null || nSoyad != null) {
+				ad = nAd == null ? "" : nAd.trim().replaceAll("\\s+", " ");
+				soyad = nSoyad == null ? "" : nSoyad.trim().replaceAll("\\s+", " ");
+			} else {
+				// ad is the last word and soyad everything before it, cut by position, so "A B C"
+				// gives ad "C" and soyad "A B", and "A C C" gives soyad "A C". A name with no space
+				// in it (or no name at all, which leaves s empty) is all ad.
+				int bosluk = s.lastIndexOf(" ");
+				ad = s.substring(bosluk + 1);
+				soyad = bosluk < 0 ? "" : s.substring(0, bosluk);
+			}
 			// Each property has its own try, so a missing property leaves only its own field unset
 			// while the rest are still read.
 			try {
